The rule for which recorded texts count as drawn onto the captured photo is written out twice in the camera tests, in the photo helper and in the shutter test. State it in one place, so the two cannot drift apart if the frame size changes. What the tests check must stay the same.

The same expression stands in two places. The helper that waits for the photo and drains ends by filtering `CameraScreenTest.TextRecordingCanvas.drawn` on a first value of 1280 and a second of 960, then maps each entry to its third value. The shutter test builds `onPhoto` with exactly that filter and map. The frame size is therefore fixed twice, and `it.first`, `it.second` and `it.third` do not say what they hold. If only one copy followed a new frame size, the other would probably return an empty list, and its failure would look like a missing watermark.

I move the expression into a private top-level function, `textsOnFrame()`, which both places call. It destructures the `Triple` into width, height and text, so the condition explains itself, and its KDoc takes over the remark about the 1280x960 canvas. I could instead have the shutter test call the existing helper, but that helper waits for a photo itself, so the test would have to give up control of its own steps. Sharing only the lookup leaves the order of each caller's actions alone. I also leave the element type of `drawn` as it is, because `WatermarkOverlayTest` installs the same `TextRecordingCanvas` shadow and may read that list directly.

Suppose `drawn` holds (1280, 960, "时间：10:00") and (1080, 1920, "1x"). Both present expressions give a list with only "时间：10:00", and `textsOnFrame()` gives the same list. An entry of (1280, 720, "x") is dropped before and after, since width and height must both match. With nothing recorded, the result is an empty list in either form.

The function reads `drawn` when it is called and returns a new list, as the inline code does, so neither caller sees a different moment of the recording. No new test is needed: the assertions on `onPhoto` stay word for word, and they already pin down that the "时间：" line reaches the frame.

@@ -43,9 +43,17 @@
     waitFor("the photo") { media.filesOf(app.packageName).size > before }
     // Lets the remaining off-thread work come back before the texts are read.
     drain()
-    // Only texts drawn on a 1280x960 canvas count as drawn on the photo.
-    return CameraScreenTest.TextRecordingCanvas.drawn.filter { it.first == 1280 && it.second == 960 }.map { it.third }
+    return textsOnFrame()
 }
+
+/**
+ * The recorded texts that went onto the captured frame. Only a canvas of the frame's 1280x960 size
+ * counts, which leaves out the texts drawn on screen.
+ */
+private fun textsOnFrame(): List<String> =
+    CameraScreenTest.TextRecordingCanvas.drawn
+        .filter { (width, height, _) -> width == 1280 && height == 960 }
+        .map { (_, _, text) -> text }
 
 /** The camera's jobs, from the start of the app, with the device's camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -102,7 +110,7 @@
         val photo = device.saved("WC_").single()
         assertTrue(photo.name.endsWith(".jpg"))
         // The classic watermark was drawn onto the 1280x960 frame, not only onto the screen.
-        val onPhoto = TextRecordingCanvas.drawn.filter { it.first == 1280 && it.second == 960 }.map { it.third }
+        val onPhoto = textsOnFrame()
         assertTrue(onPhoto.toString(), onPhoto.any { it.startsWith("时间：") })
         assertTrue(onPhoto.toString(), "古灵相机 · 影像已验真" in onPhoto)
         assertTrue(onPhoto.toString(), "-古灵相机-" in onPhoto)
